When a phone number change fails verification, the error panel offers to send a new code, and it can be used again as soon as the next attempt fails. Someone who mistypes twice can have several messages on the way without knowing which code counts. After a new code is requested, make that option unavailable and visibly dimmed for thirty seconds, then let it come back by itself. The first request should still work immediately. The wait must survive rotation, and time spent in another app, such as reading the message, should count towards it.

The error panel is the only part of this screen I need to change. When verification fails, `showErrorMessage` makes `editPhoneVerificationErrorLayout` visible and attaches a click action to `editPhoneVerificationErrorSendNewCode`. That action calls `viewModel.sendNewCode()` and then `hideErrorMessage()`. Nothing in it records that a code has just been requested, so hiding the panel is the only thing standing between one request and the next.

Hiding is a weak brake, because the panel returns with the next failed attempt. A message takes a while to arrive, and a user who is impatient, or who types the old code again, fails a second time and meets the same option, fully active. They press it, and now two messages are on the way. I would expect a later code to replace an earlier one, though that is the server's business, and either way the user is left guessing which of them to type.

Take a clock reading of 100000 milliseconds for the first press. At 108000 the user submits a wrong code and the panel comes back. Under the present lines the option is live and a press at that moment calls `sendNewCode` again, eight seconds after the first. With a wait of 30000 milliseconds, the end is fixed at 130000, so at 108000 there are 22000 left. The panel still appears, but the option is disabled and dimmed, and it becomes usable at 130000 without the user doing anything.

I store the moment the wait ends rather than a flag or a count of seconds left. A flag needs something to clear it, and if that something is lost to rotation the option stays dead. A falling counter has to keep running to stay right. With an end time in `resendAvailableAt`, the state of the option is one subtraction at any moment, and zero, the initial value, naturally means that no wait has been started. That also keeps the first request immediate.

The clock should be `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. `elapsedRealtime` moves only forward and keeps counting while the device sleeps, and that matters here because leaving for the messaging app and letting the screen go dark is an ordinary way to use this screen.

A single function, `refreshResendOption`, turns the end time into what is on the screen. It drops any refresh already scheduled, works out the time left, sets `isEnabled` and `alpha`, and if time remains it schedules itself for when that time has passed. Because it always clears before scheduling, calling it from several places cannot build up a queue. Because it recalculates on every run, a callback that comes slightly early simply schedules the small remainder instead of enabling the option too soon.

For the delayed call I use a `Handler` on the main looper, and I tie it to `onStart` and `onStop`. The function touches `binding`, so it must not run after the view has gone. Stopping always comes before the view is destroyed, so clearing the handler in `onStop` covers that without touching `binding` in `onDestroyView`, where a view binding delegate has probably already let go of it. Posting on the control itself would need exactly that access, or a separate reference, to cancel.

The refresh in `onStart` is what makes time in another app count. Suppose the user leaves at 110000 with the end at 130000. `onStop` removes the pending call, but the end time stays. If they return at 125000 the refresh finds 5000 left and schedules that. If they return at 140000 the difference is negative, so the option is enabled at once. Since `onStart` also follows every creation of the view, a fresh layout gets the right state without a separate call during view setup.

Rotation destroys the fragment instance, so the end time goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it there rather than in `onViewCreated` because it belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the current value. Keeping it in the view model would also survive rotation, but this is about when a control may be pressed, and it would mean widening that class for something the fragment can settle on its own.

One awkward case comes from the choice of clock: `elapsedRealtime` begins again at boot. Saved state is unlikely to outlive a restart, but if it did, an old end time could sit far ahead of the new clock and keep the option disabled for hours. Limiting the restored value to one full wait from the present moment removes that possibility, and it leaves an ordinary restored value untouched, since a genuine one can never lie further ahead than that.

I considered showing the seconds left, which would be friendlier than dimming alone. It needs wording in the string resources, and it relies on the control being a text view, which I would have to check in the layout. `isEnabled` and `alpha` exist on every view, and a disabled state is also something accessibility services can announce. The option goes back to full opacity after the wait, which probably matches the layout. Thirty seconds is a judgement: long enough for most messages to arrive, short enough not to strand anyone.

That last point matters because the wait starts when the code is requested, not when sending is known to have succeeded. If the request fails, the user still waits out the thirty seconds. The click action gets nothing back from `sendNewCode`, so I cannot tell the two apart there, and whether such a failure reaches this screen some other way still has to be checked in the view model. The fragment's constructor and injected members do not change, so the Dagger code that injects it carries on as before.

A test should drive the panel with a controlled clock. The first press calls `sendNewCode` once, and with the panel brought back the option is disabled at 29999 milliseconds after that press and enabled at 30000. Recreating the fragment halfway should leave the remaining half, not a full wait and not none. Stopping and starting it after the end should enable the option straight away. Destroying the view during the wait and then letting the clock run on should raise nothing, which pins down the cancellation in `onStop`.

@@ -3,12 +3,17 @@
  * text edit passes the token to the view model, and the button asks it to validate and verify. A
  * subscription on the finalization response handles the outcome: on success it shows a toast,
  * posts a fragment result and navigates up; on error it shows an error panel offering to resend
- * the code or dismiss. invalidate mirrors the loading flag into the progress bar.
+ * the code or dismiss. Requesting another code starts a short wait during which the resend option
+ * is dimmed and disabled; the wait survives recreation of the fragment. invalidate mirrors the
+ * loading flag into the progress bar.
  */
 package com.rallenor.ui.account.profile.phone
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -45,15 +50,50 @@
 
     private val binding by viewBinding(FragmentEditPhoneVerificationBinding::bind)
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when no
+     * wait has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over at boot, so a restored value may lie at most one full
+            // wait ahead.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts towards the wait, so what is left is worked out anew.
+        refreshResendOption()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending refresh is dropped; the wait itself is kept in resendAvailableAt.
+        resendHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides any soft keyboard still open from code entry when the view is torn down.
         activity?.dismissKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -107,8 +147,10 @@
         binding.editPhoneVerificationErrorLayout.isVisible = true
 
         // Requesting a new code also closes the panel, leaving the field ready for the new code.
+        // The wait keeps the option disabled if another failed attempt brings the panel back soon.
         binding.editPhoneVerificationErrorSendNewCode.setOnClick {
             viewModel.sendNewCode()
+            startResendWait()
             hideErrorMessage()
         }
 
@@ -120,4 +162,35 @@
     private fun hideErrorMessage() {
         binding.editPhoneVerificationErrorLayout.isVisible = false
     }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendOption()
+    }
+
+    /**
+     * Enables the resend option, or dims and disables it while the wait lasts. In the latter case
+     * it schedules itself again for the end of the wait.
+     */
+    private fun refreshResendOption() {
+        resendHandler.removeCallbacksAndMessages(null)
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remainingMillis > 0
+
+        binding.editPhoneVerificationErrorSendNewCode.apply {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) RESEND_WAITING_ALPHA else 1f
+        }
+
+        if (isWaiting) {
+            resendHandler.postDelayed({ refreshResendOption() }, remainingMillis)
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_WAITING_ALPHA = 0.4f
+    }
 }
